The my car trip test is hard to follow because its steps are buried in mechanics. Preparing the server data and opening the trip fill the start of the method. After that, the same click-and-idle pairs, list lookups, view holder casts and waits for a passage count are spelled out at each step. A reader has to pick the user's journey out of this, and a repeated step can drift from its twin. The test body should read as the journey its comments describe, with each mechanic written once. Every existing check and expected value must stay.

The test method follows one user from the trips tab to a newly added passage, and its comments name the stages of that journey. The code between the comments mostly does something else. It writes a temporary JSON file, finds recycler views, casts view holders, clicks and then idles the looper, and waits for an adapter to reach a size. The intent is there, but it shares every line with plumbing.

The duplication is concrete. Three times a click is followed by a separate `idle()` call: on the tolls row, on the toll zone row and on the picked option. Three times a fragment's recycler view is fetched with `requireView().findViewById<RecyclerView>(...)`. Three times the result of `row` is cast at the call site, twice to `DetailsViewHolder` and once to `SelectOptionViewHolder`. Twice the test waits for an item count and then casts `rows.adapter` to `PassagesAdapter` in a separate expression.

I give each of these a small private helper in the test class. The class already works this way, with `idle`, `RecyclerView.row` and `FragmentActivity.screen` as private helpers, so new extensions beside them fit its style. A shared base class or a separate robot object would be the heavier alternative. I see nothing here that justifies it, because all the repetition is inside this one method.

The click helper, `View.tap()`, performs the click and then idles the main looper, which is exactly the pair it replaces. I use it only where the two calls already stand together. The click on `secondaryActionButton` stays a plain `performClick()`, because what follows it is a wait for three passages and not a single idle. The click on the trips tab and the click on the trip's row also stay as they are, since each is followed by its own `idleUntil`. Changing those would be harmless at best, and it would blur which steps depend on waiting.

For the rows I make `row` generic over the holder type, so that it measures, lays out and returns the holder already typed. The helper currently ends in `!!`, and it will end in a cast to a non-null reified type. For position 0 in the form, the present lines return a plain `ViewHolder` that the caller casts to `DetailsViewHolder`, while `form.row<DetailsViewHolder>(0)` returns that type directly. If no holder exists at the position, both versions fail with a `NullPointerException`. If the holder has another type, both fail with a `ClassCastException`.

I deliberately keep fetching the form's first row twice instead of holding on to the first result. The second fetch happens after the zone list has closed, and the form has probably been rebound by then, possibly with another holder. A stored holder could show an old value, or it could pass for the wrong reason. The check for "Gothenburg" therefore still goes through a new measure, a new layout and a new lookup.

The wait for passages becomes `awaitPassages(count)`, which returns the `PassagesAdapter` once its `itemCount` equals the requested number. Take the first wait, with count 2. Today an adapter holding 0 items makes the `takeIf` give null and the waiting goes on; at 2 items the block gives the number 2, which is thrown away, and the adapter is read and cast again on the next line. With the helper, 0 items also gives null, and 2 items gives the adapter itself, whose `passages` are then mapped to station names. The count of 3 after creating the passage works in the same way.

One failure looks different there. If the recycler view had an adapter of another class with the right number of items, the present code would stop with a `ClassCastException` at the cast. The safe cast in the helper makes that case null, so the wait itself would fail, probably with a timeout. The test fails either way, and a list of passages with a foreign adapter is not a case it sets out to explain, so I accept the difference.

The start of the method moves into two named steps. `fleetDataWithTwoPassages()` writes the same temporary file with the same replacement, which adds `PrileViaPassageCount` of 2 to trip 9001, and it returns the path as a string, because `myCarFromStart` is given a string today. `openDepotTrip(myCar)` clicks the trips tab, waits for a filled list, clicks the row that shows "Depot" and builds `MyCarTripDetailsActivity` from the started intent. Its parameter is a plain `Activity`, since `findViewById` and `shadowOf` need nothing more specific, and that requires one new import. The assignment to `server` stays in the test, directly after the destructuring and before the trip is opened, so a failure while opening the trip still leaves the server in the field.

At the end, the last passage is now read before `screen<PassagesListFragment>()` checks that the list is showing, where today it is read just after. Neither line runs the looper, so the same passage is read. The visibility check remains, and so do the checks on `TaxZone.gothenborg` and the tax sum of 22.0. Reading the passage in the same expression as the wait makes it plain which state of the list it comes from.

No new test case is needed, because the existing one runs every helper. What it has to keep pinning down is the two station names in order, the zone value in the form and the properties of the added passage, and these assertions keep their expected values. When the test is run, it is worth confirming that a deliberately wrong count in `awaitPassages` still makes it fail, since that wait now carries both the waiting and the adapter type.

@@ -1,5 +1,6 @@
 package mycar
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -47,59 +48,75 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.row(position: Int): H {
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(position)!!
+        return findViewHolderForAdapterPosition(position) as H
     }
 
     private inline fun <reified T : Fragment> FragmentActivity.screen(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single().also { assertTrue(it.isVisible) }
 
-    @Test
-    fun theTripShowsItsTollsAndAPassageAddedInThePickedZoneIsListed() {
-        // The server counts the trip's two toll passages.
+    private fun Fragment.recycler(id: Int): RecyclerView = requireView().findViewById(id)
+
+    /** Waits until the list holds [count] passages, then returns the adapter that holds them. */
+    private fun RecyclerView.awaitPassages(count: Int): PassagesAdapter =
+        idleUntil { (adapter as? PassagesAdapter)?.takeIf { it.itemCount == count } }
+
+    /** Writes server data that counts the trip's two toll passages, and returns the file's path. */
+    private fun fleetDataWithTwoPassages(): String {
         val data = Files.createTempFile("my-car-trip", ".json")
         Files.writeString(data, Files.readString(Paths.get("stubs/server/fleet-data.json"))
             .replaceFirst("\"TripId\": 9001, \"MachineId\": 1,", "\"TripId\": 9001, \"MachineId\": 1, \"PrileViaPassageCount\": 2,"))
-        val (standIn, myCar) = myCarFromStart(data.toString())
-        server = standIn
+        return data.toString()
+    }
+
+    /** Picks the trip whose row shows the depot in the trips tab, and opens the trip details that my car starts for it. */
+    private fun openDepotTrip(myCar: Activity): MyCarTripDetailsActivity {
         myCar.findViewById<View>(R.id.bottomNavigationMyCarTripsList).performClick()
         val trips = idleUntil { myCar.findViewById<RecyclerView>(ViewIds.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         idleUntil { rows(trips).firstOrNull { "Depot" in texts(it) } }.findViewById<View>(ViewIds.list_module_item_layout).performClick()
         val opened = idleUntil { shadowOf(myCar).nextStartedActivityForResult }
-        val activity = Robolectric.buildActivity(MyCarTripDetailsActivity::class.java, opened.intent).setup().get()
+        return Robolectric.buildActivity(MyCarTripDetailsActivity::class.java, opened.intent).setup().get()
+    }
+
+    @Test
+    fun theTripShowsItsTollsAndAPassageAddedInThePickedZoneIsListed() {
+        val (standIn, myCar) = myCarFromStart(fleetDataWithTwoPassages())
+        server = standIn
+        val activity = openDepotTrip(myCar)
 
         // The trip, and its tolls row with the server's count.
         val count = idleUntil { activity.findViewById<TextView>(R.id.txtPassagesCount)?.takeIf { it.isShown } }
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Truck 1", "42.5 km", "1 h 0 min", "2")))
         val tolls = generateSequence(count as View) { it.parent as? View }.first { it.id == R.id.clickContainer }
-        tolls.performClick()
-        idle()
+        tolls.tap()
         val list = activity.screen<PassagesListFragment>()
-        val rows = list.requireView().findViewById<RecyclerView>(ViewIds.passagesRecyclerView)
-        idleUntil { rows.adapter?.itemCount?.takeIf { it == 2 } }
-        assertEquals(listOf("Lilla Essingen", "Norrtull"), (rows.adapter as PassagesAdapter).passages.map { it.stationName })
+        val rows = list.recycler(ViewIds.passagesRecyclerView)
+        assertEquals(listOf("Lilla Essingen", "Norrtull"), rows.awaitPassages(2).passages.map { it.stationName })
 
         // The toolbar's add button opens a new passage; its toll zone row opens the zone list.
         list.onOptionsItemSelected(RoboMenuItem(R.id.toolbar_button_add))
         idle()
         val details = activity.screen<PassageDetailsFragment>()
-        val form = details.requireView().findViewById<RecyclerView>(ViewIds.detailsRecyclerView)
-        (form.row(0) as DetailsViewHolder).rootLayout.performClick()
-        idle()
+        val form = details.recycler(ViewIds.detailsRecyclerView)
+        form.row<DetailsViewHolder>(0).rootLayout.tap()
         val zones = activity.screen<PassageZonesListFragment>()
-        val options = zones.requireView().findViewById<RecyclerView>(ViewIds.optionItemsListRecyclerView)
-        (options.row(2) as SelectOptionViewHolder).swipeableContentLayout.performClick()
-        idle()
+        val options = zones.recycler(ViewIds.optionItemsListRecyclerView)
+        options.row<SelectOptionViewHolder>(2).swipeableContentLayout.tap()
 
         // The zone list closes and the form shows the picked zone; create sends it for the trip.
         activity.screen<PassageDetailsFragment>()
-        assertEquals("Gothenburg", (form.row(0) as DetailsViewHolder).valueView.text.toString())
+        assertEquals("Gothenburg", form.row<DetailsViewHolder>(0).valueView.text.toString())
         details.requireView().findViewById<Button>(ViewIds.secondaryActionButton).performClick()
-        idleUntil { rows.adapter?.itemCount?.takeIf { it == 3 } }
+        val added = rows.awaitPassages(3).passages.last()
         activity.screen<PassagesListFragment>()
-        val added = (rows.adapter as PassagesAdapter).passages.last()
         assertEquals(TaxZone.gothenborg, added.zone)
         assertEquals(22.0, added.taxSum!!, 0.0)
         assertEquals("3", count.text.toString())
